A menu product can have several translations, but a gap in an early one hides what a later one holds. Name, description and the plain image URL come from the first translation alone and may be null. The disclaimer lookup gives up at the first translation without badges. The channel image lookups return a matching image even when its URL is empty, and crash when a translation has no image list or the product has no translations. Every one of these lookups should return the first non-empty value across the translations in order, and an empty string when there is none.

The product summary answers one kind of question in seven ways: given a list of translations, which value should the screen show? The present code has three different policies for that. The name, the description and the plain image URL read element zero and nothing else. The disclaimer walks the list but stops early. The channel image lookups walk the whole list but accept the first match whatever it contains. None of these differences looks deliberate, and each can leave a blank where the data has an answer.

The clearest fault is in getPDPDisclaimerDescription. Its loop over translations has an else branch that returns an empty string as soon as one translation has null or empty badges. So the loop only reaches the second translation if the first has badges and none of them match. A matching badge with a null or empty description also ends the search, because the method returns an empty string on that match instead of looking further.

Take a product with two translations, where the first has an empty badge list and the second has a badge for media type 14 on channel 2 described as "Contains nuts". Calling getPDPDisclaimerDescription with 14 and 2 gives "" today, because the first translation goes straight into the else branch. Under the new lines the empty list simply contributes no badges, the loop moves on, and the call returns "Contains nuts". For a legal text that is the difference that matters most.

The image lookups have the opposite weakness. They do visit every translation, but the condition tests only channel and media type, so a matching entry whose imageUrl is null or empty wins over a later entry with a real path. Say the first translation holds a sub-menu image on channel 2 with the URL "" and the second holds one on the same channel with "tile.png". Today getSubMenuImagePath( 2 ) returns ""; with the URL made part of the condition it returns "tile.png".

Those same lookups iterate translation.images and translations directly, so a null in either place throws instead of yielding the empty string the methods otherwise fall back to. I treat this as part of the same search rule and not as a separate hardening exercise: a translation with no image list has nothing to offer and should be passed over, just as one with no badges should be. A product with no translations at all is the case where nobody has anything to offer.

The main PDP, sub-menu and upsell bodies are identical except for the constant in the comparison. Fixing the rule three times would invite them to drift apart again, so I want one private search that takes the media type and the channel, with the three public methods each passing their own constant. I keep the argument order as type first, then channel, because getPDPDisclaimerDescription already has it that way round. Both arguments are ints, so the compiler would not catch a swap.

I considered folding the badge search and the text reads into the same routine as well. That would need some callback or accessor object to say which field to read, and the surrounding code is written entirely in plain loops. A badge is read through getters and an image through fields, so a shared routine would mostly consist of adapters. A small private check for a non-empty string is the part all of them truly share, and that is where I draw the line.

For the text helpers the alternative is to leave them on the first translation and only turn null into an empty string. That would remove the null but still show a nameless product when the second translation has a name. The list probably holds one entry per language, so falling back can put a name in one language beside a description in another. I accept that, because the fallback only applies where the first entry is blank, and a readable name in the wrong language is more use than no name.

What counts as blank needs a decision. I use null or zero length and do not trim. A description of a single space is returned today and will still be returned. Trimming would bring in a judgement about content that nothing here calls for, and the narrow definition makes the promise easy to state: whenever the first translation has a non-empty name, description or image URL, the result is exactly what it is now.

The visible change for callers, apart from finding more values, is that null disappears from the results. With one translation whose displayName is null, getTranslatedName returns null at present and "" afterwards. ProductSummaryBinding3 assigns that result to translatedName, so that name becomes an empty string where it would have been null. ProductPageBuilder hands the translated description to its page data in the same way. Any code that compares such a value with null should probably be checked, though an empty string is already what a product without translations gives for both.

setTranslatedName writes the same name to every translation, so the fallback cannot bring back an older name from a later entry. If it wrote only to the first one, clearing the name would suddenly reveal the second translation's. The one wrinkle is passing null: the getter then answers with an empty string, and the comment there claims that it returns what was set, so the wording has to be corrected. Its requirement that translations be non-null stays as it is.

Other comments become false too. The class comment says the text helpers read the first translation, the disclaimer comment says a translation without badges ends the search, and getImageUrl warns that its value may be null. Each has to describe the new rule. The disclaimer comment also claims to match the category lookup; I drop that comparison, since this method no longer stops where the old wording says it does. Whether the category side deserves the same treatment is a separate question.

Order is worth preserving carefully. Within a translation, images and badges are still tried in list order, and translations are tried from the front, so the earliest usable match still wins. An image for the right type on the wrong channel must still be ignored, even when it is the only one with a URL. The search gets more patient, not looser.

Tests should pin the two-translation cases for each lookup: a gap in the first entry and a value in the second, then a value in both with the first one winning. For images I would cover a null list, an empty URL ahead of a good one, and a mismatched channel; for badges, a null list, an empty list and a matching badge without a description. Finally, each method should return an empty string for null translations and for entries that are all blank, and getTranslatedName should do so after setTranslatedName( null ).

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped master product within a menu category, with its builds keyed in a products map, a
  * stock flag, a sort order and translations, plus local flags for products reached through a
- * nested category. The image helpers scan every translation's images for the first match on a
- * channel and a fixed media type id, and return an empty string otherwise. The text helpers read
- * the first translation. getProducts does not use the products field; it indexes a given list of
+ * nested category. The image, disclaimer and text helpers all go through the translations in
+ * order and return the first value that is not empty, or an empty string when no translation has
+ * one. getProducts does not use the products field; it indexes a given list of
  * group items by product name.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.completemenu;
@@ -59,11 +59,16 @@
 	
 	public String getImageUrl()
 	{
-		// Uses only the first translation's image URL, which may itself be null.
-		if ( this.translations != null && !translations.isEmpty( ) )
+		// Takes the first translation that carries an image URL of its own.
+		if ( this.translations != null )
         {
-        	LocationMenuImageTranslation translation = ( this.translations.get( 0 ) );
-        	return translation.imageUrl;
+        	for ( LocationMenuImageTranslation translation : this.translations )
+        	{
+        		if ( hasText( translation.imageUrl ) )
+        		{
+        			return translation.imageUrl;
+        		}
+        	}
         }
 		return "";
 	}
@@ -74,39 +79,30 @@
      */
     public String getMainPDPImagePath( int mediaChannelId )
     {
-    	// Searches translations in order for the first image on the channel with the main PDP
-    	// media type. Neither translations nor each images list is null-checked.
-    	for ( LocationMenuImageTranslation translation : translations )
-		{
-			for ( MenuImage image : translation.images )
-			{
-				if ( image.mediaChannelId == mediaChannelId && image.mediaTypeId == MEDIA_TYPE_ID_MAIN_IMAGE_PDP )
-				{
-					return image.imageUrl;
-				}
-			
-			}
-		}
-    	return "";
+    	return findImagePath( MEDIA_TYPE_ID_MAIN_IMAGE_PDP, mediaChannelId );
     }
     
     public String getPDPDisclaimerDescription( int mediaTypeId, int mediaChannelId )
     {
-    	// Same search as the category disclaimer lookup: the first badge matching both ids wins,
-    	// and a translation without badges ends the search with "".
-    	if ( translations != null && !translations.isEmpty( ) )
+    	// The first badge that matches both ids and has a description wins. A translation without
+    	// such a badge, or without any badges, is passed over and the next one is tried.
+    	if ( translations == null )
     	{
-    		for ( LocationMenuImageTranslation translation : translations )
+    		return "";
+    	}
+    	for ( LocationMenuImageTranslation translation : translations )
+    	{
+    		if ( translation.getBadges() == null )
     		{
-    			if ( translation.getBadges() != null && !translation.getBadges().isEmpty())
+    			continue;
+    		}
+    		for ( Badges badge : translation.getBadges())
+    		{
+    			if ( badge.getMediaChannelId() == mediaChannelId && badge.getMediaTypeId() == mediaTypeId
+    					&& hasText( badge.getDescription() ) )
     			{
-    				for ( Badges badge : translation.getBadges())
-    				{
-    					if ( badge.getMediaChannelId() == mediaChannelId && badge.getMediaTypeId() == mediaTypeId )
-    						return badge.getDescription() == null ? "" : badge.getDescription();
-    				}
+    				return badge.getDescription();
     			}
-    			else return "";
     		}
     	}
     	return "";
@@ -129,30 +125,39 @@
      */
     public String getSubMenuImagePath( int mediaChannelId )
     {
-    	for ( LocationMenuImageTranslation translation : translations )
-		{
-			for ( MenuImage image : translation.images )
-			{
-				if ( image.mediaChannelId == mediaChannelId && image.mediaTypeId == MEDIA_TYPE_ID_SUB_MENU )
-				{
-					return image.imageUrl;
-				}
-			
-			}
-		}
-    	return "";
+    	return findImagePath( MEDIA_TYPE_ID_SUB_MENU, mediaChannelId );
     }
 
     public String getTranslatedDescription( )
     {
         // The description may have come from either the productDescription or the
-        // displayDescription JSON key of the first translation.
-        return ( translations != null && !translations.isEmpty( ) ) ? translations.get( 0 ).productDescription : "";
+        // displayDescription JSON key of the first translation that has one.
+        if ( translations != null )
+        {
+            for ( LocationMenuImageTranslation translation : translations )
+            {
+                if ( hasText( translation.productDescription ) )
+                {
+                    return translation.productDescription;
+                }
+            }
+        }
+        return "";
     }
 
     public String getTranslatedName( )
     {
-        return ( translations != null && !translations.isEmpty( ) ) ? translations.get( 0 ).displayName : "";
+        if ( translations != null )
+        {
+            for ( LocationMenuImageTranslation translation : translations )
+            {
+                if ( hasText( translation.displayName ) )
+                {
+                    return translation.displayName;
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -160,126 +165,157 @@
      */
     public String getUpsellProductImagePath( int mediaChannelId )
     {
-    	for ( LocationMenuImageTranslation translation : translations )
-		{
+    	return findImagePath( MEDIA_TYPE_ID_UPSELL_PRODUCT, mediaChannelId );
+    }
+
+	/**
+	 * 
+	 * @param name
+	 *            the display name.
+	 */
+	public void setTranslatedName( String name )
+	{
+		// Requires translations to be non-null. Every translation gets the same display name,
+		// which getTranslatedName then returns, or an empty string when the name is null.
+		for ( LocationMenuImageTranslation translation : this.translations )
+		{
+			translation.displayName = name;
+		}
+	}
+
+
+	public String getDisclaimerBadgesDescription(int mediaChannelId)
+		{
+			// Legal disclaimer lookup that passes media type id 14.
+			return getPDPDisclaimerDescription( MEDIA_TYPE_ID_LEGAL_DISCLAIMER, mediaChannelId );
+		}
+
+
+	public Integer getId( )
+	{
+		return id;
+	}
+
+
+	public String getName( )
+	{
+		return name;
+	}
+
+
+	public String getNestedOptionId( )
+	{
+		return nestedOptionId;
+	}
+	
+	
+	/**
+	 * The tile image is the sub-menu image.
+	 */
+	public String getTileImagePath( int mediaChannelId )
+	{
+		return getSubMenuImagePath( mediaChannelId );
+	}
+
+
+	public List<LocationMenuImageTranslation> getTranslations( )
+	{
+		return translations;
+	}
+	
+	
+	public boolean isFromNestedCategory( )
+	{
+		return isFromNestedCategory;
+	}
+	
+	
+	public boolean isInStock( )
+	{
+		return inStock;
+	}
+	
+	
+	public void setFromNestedCategory( boolean isFromNestedCategory )
+	{
+		this.isFromNestedCategory = isFromNestedCategory;
+	}
+	
+	
+	public void setId( Integer id )
+	{
+		this.id = id;
+	}
+	
+	
+	public void setInStock( boolean inStock )
+	{
+		this.inStock = inStock;
+	}
+	
+	
+	public void setName( String name )
+	{
+		this.name = name;
+	}
+
+
+	public void setNestedOptionId( String nestedOptionId )
+	{
+		this.nestedOptionId = nestedOptionId;
+	}
+	
+	
+	public void setProducts( Map<String, LocationMenuProductDefinition> products )
+	{
+		this.products = products;
+	}
+
+
+	public void setTranslations( List<LocationMenuImageTranslation> translations )
+	{
+		this.translations = translations;
+	}
+
+
+	/**
+	 * Searches the translations in order for an image of the given media type on the given
+	 * channel. A translation without images is passed over, and so is a matching image that has
+	 * no URL, so that a gap in one translation does not hide the image of a later one.
+	 *
+	 * @return the first image URL found, or an empty string when there is none.
+	 */
+	private String findImagePath( int mediaTypeId, int mediaChannelId )
+	{
+		if ( translations == null )
+		{
+			return "";
+		}
+		for ( LocationMenuImageTranslation translation : translations )
+		{
+			if ( translation.images == null )
+			{
+				continue;
+			}
 			for ( MenuImage image : translation.images )
 			{
-				if ( image.mediaChannelId == mediaChannelId && image.mediaTypeId == MEDIA_TYPE_ID_UPSELL_PRODUCT )
+				if ( image.mediaChannelId == mediaChannelId && image.mediaTypeId == mediaTypeId
+						&& hasText( image.imageUrl ) )
 				{
 					return image.imageUrl;
 				}
-			
 			}
 		}
-    	return "";
-    }
-
-	/**
-	 * 
-	 * @param name
-	 *            the display name.
-	 */
-	public void setTranslatedName( String name )
-	{
-		// Requires translations to be non-null. Every translation gets the same display name,
-		// which getTranslatedName then returns.
-		for ( LocationMenuImageTranslation translation : this.translations )
-		{
-			translation.displayName = name;
-		}
-	}
-
-
-	public String getDisclaimerBadgesDescription(int mediaChannelId)
-		{
-			// Legal disclaimer lookup that passes media type id 14.
-			return getPDPDisclaimerDescription( MEDIA_TYPE_ID_LEGAL_DISCLAIMER, mediaChannelId );
-		}
-
-
-	public Integer getId( )
-	{
-		return id;
-	}
-
-
-	public String getName( )
-	{
-		return name;
-	}
-
-
-	public String getNestedOptionId( )
-	{
-		return nestedOptionId;
-	}
-	
-	
-	/**
-	 * The tile image is the sub-menu image.
-	 */
-	public String getTileImagePath( int mediaChannelId )
-	{
-		return getSubMenuImagePath( mediaChannelId );
-	}
-
-
-	public List<LocationMenuImageTranslation> getTranslations( )
-	{
-		return translations;
-	}
-	
-	
-	public boolean isFromNestedCategory( )
-	{
-		return isFromNestedCategory;
-	}
-	
-	
-	public boolean isInStock( )
-	{
-		return inStock;
-	}
-	
-	
-	public void setFromNestedCategory( boolean isFromNestedCategory )
-	{
-		this.isFromNestedCategory = isFromNestedCategory;
-	}
-	
-	
-	public void setId( Integer id )
-	{
-		this.id = id;
-	}
-	
-	
-	public void setInStock( boolean inStock )
-	{
-		this.inStock = inStock;
-	}
-	
-	
-	public void setName( String name )
-	{
-		this.name = name;
-	}
-
-
-	public void setNestedOptionId( String nestedOptionId )
-	{
-		this.nestedOptionId = nestedOptionId;
-	}
-	
-	
-	public void setProducts( Map<String, LocationMenuProductDefinition> products )
-	{
-		this.products = products;
-	}
-
-
-	public void setTranslations( List<LocationMenuImageTranslation> translations )
-	{
-		this.translations = translations;
+		return "";
+	}
+
+
+	/**
+	 * Decides whether a translated value is usable. Blanks are not trimmed, so a value made of
+	 * spaces counts as text.
+	 */
+	private static boolean hasText( String value )
+	{
+		return value != null && !value.isEmpty( );
 	}
 }
